Setting up the marker icon animation is harder to follow than it should be. The icon list and timing are worked out in animate, but the animator is configured elsewhere by a function-valued property with five parameters, one of which hides the class's own duration. Please bring the whole setup together and leave animate to start and track the animator. Icons, timing and cancellation must stay exactly as they are.

Building one animator is currently split across two places. animate creates the icons array, derives wait from duration and states.size, and passes five arguments to getObjectAnimator. That member is a private val holding a lambda, which calls ObjectAnimator.ofObject and then sets the duration and startDelay. To check the timing, I have to read the arithmetic in animate and then match positional arguments against the lambda's parameter list. animate also has to cancel the earlier animator for the same hotel and register the new one, so the setup details obscure its real job.

The lambda's flexibility serves no purpose. Its evaluator parameter only ever receives MaxValueEvaluator, and the other values all come from the marker, the item and the class's own fields. Its duration parameter also hides the constructor property of the same name but means something different: the property is the total time, while the parameter is the total minus the start delay. I want an ordinary private function that takes only marker and item and returns a configured ObjectAnimator. Inlining everything into animate would also remove the split, but it would mix even more setup with the tracking of animators, where the order of the calls matters.

There is a trap in keeping the apply block. Once the parameter is gone, an unqualified duration inside apply would resolve to the ObjectAnimator's own duration, not to the constructor property, and the code would still compile. I therefore keep the animator in a local variable and assign animator.duration = duration - wait, so that the right-hand side can only be the class property. The subtraction is still an Int minus a Long, which gives the Long that the setter needs.

The results stay the same. With duration 300 and three states, the present code computes wait as 100 and passes 200 and 100 to the lambda, so the animator has a duration of 200 and a startDelay of 100, with icons for the second and third states. The new function computes the same 100 and sets the same 200 and 100 on the same two icons. With duration 250 and three states, the division truncates to 83 in both versions, which leaves 167 for playback. If there is only one state, ofObject receives an empty array, as it does now; I am not changing that case.

Order matters too. The icons are requested and the animator is built before the earlier animator for that hotel is cancelled, and calling the new function first in animate preserves this. HotelMarkerAdapter constructs HotelMarkerAnimator, and the constructor is untouched; the member being replaced is private, so no caller can depend on it. A test should pin down that animate asks iconSupplier for every state except the first, in order, and that 300 with three states gives a delay of 100 followed by 200 of playback.

@@ -39,12 +39,7 @@
         iconSupplier.getIcon(item, states.first())
 
     override fun animate(marker: IMarker, item: HotelMarkerViewModel) {
-        // The first state is already shown via getFirstFrame, so the animation covers the remaining ones.
-        val icons = Array(states.size - 1) { i -> iconSupplier.getIcon(item, states[i + 1]) }
-        // The first state's share of the time is spent as a start delay: with duration 300 and 3
-        // states, wait is 100 and the two remaining icons play over 200 ms.
-        val wait = (duration.toFloat() / states.size).toLong()
-        val animator = getObjectAnimator(marker, MaxValueEvaluator, icons, duration - wait, wait)
+        val animator = createAnimator(marker, item)
         // Keyed by hotel id, so a second animate on the same hotel cancels the earlier animator
         // and replaces the entry.
         animators[item.hotelId]?.cancel()
@@ -59,15 +54,16 @@
         animators[item.hotelId]?.cancel()
     }
 
-    private val getObjectAnimator = { marker: IMarker,
-                                      evaluator: TypeEvaluator<Icon>,
-                                      icons: Array<Icon>,
-                                      duration: Long,
-                                      wait: Long ->
-        ObjectAnimator.ofObject(marker, IconProperty, evaluator, *icons).apply {
-            this.duration = duration
-            startDelay = wait
-        }
+    private fun createAnimator(marker: IMarker, item: HotelMarkerViewModel): ObjectAnimator {
+        // The first state is already shown via getFirstFrame, so the animation covers the remaining ones.
+        val icons = Array(states.size - 1) { i -> iconSupplier.getIcon(item, states[i + 1]) }
+        // The first state's share of the time is spent as a start delay: with duration 300 and 3
+        // states, wait is 100 and the two remaining icons play over 200 ms.
+        val wait = (duration.toFloat() / states.size).toLong()
+        val animator = ObjectAnimator.ofObject(marker, IconProperty, MaxValueEvaluator, *icons)
+        animator.duration = duration - wait
+        animator.startDelay = wait
+        return animator
     }
 
     object MaxValueEvaluator : TypeEvaluator<Icon> {
